The export's colour adjustment step assumes that every source bitmap is a writable ARGB_8888 one. It runs the kernel on whatever pixel format arrives and writes over the source even when that bitmap is marked immutable. If anything fails on the way, the native memory and the script stay behind.

Sources in other formats or marked read-only should be adjusted correctly and left untouched, with the result delivered as a separate ARGB_8888 bitmap. If such a bitmap cannot be made, the export should fail with a clear error. Writable ARGB_8888 sources keep being adjusted in place. Native resources must be released on failure too.

The present process takes the bitmap from answerI.getBitmap(), builds an Allocation straight from it, runs forEachAdjust on that allocation and copies the outcome back into the same bitmap. Nothing between those steps looks at the bitmap. Two properties are therefore taken for granted: that its pixels are in the format the kernel works on, and that it may be overwritten.

The format matters because Allocation.createFromBitmap derives the allocation's element from the bitmap's config. An ARGB_8888 bitmap gives four 8-bit channels, an RGB_565 bitmap gives one packed 16-bit value per pixel. The script is fed a Matrix4f and a Float4 offset, so it plainly thinks in four channels. The generated script class probably checks the element type in forEachAdjust and throws on a mismatch; I infer that from how such classes are usually generated, and it is worth confirming. Either way, a packed 565 allocation cannot give a correct four-channel adjustment.

Writability is quieter. An immutable bitmap is a promise to whoever holds it that the pixels do not change. The current copyTo is called without asking isMutable(), so the step either breaks that promise or depends on the platform to refuse. Neither is a good outcome for an export, where another holder of the source may well still read it.

The third weakness makes the first one worse. The calls to inAlloc.destroy() and this.script.destroy() sit at the end of the straight-line path. If forEachAdjust or copyTo throws, neither runs: the allocation is left for the garbage collector, and the script field keeps a script whose input allocation belongs to the failed call. An unsupported format is exactly the sort of input that takes this path, so I treat the cleanup as part of the same job.

I settle the format question before RenderScript is involved at all. toKernelBitmap returns the source itself when its config equals KERNEL_CONFIG and it is mutable, and otherwise asks Bitmap.copy for a mutable ARGB_8888 copy. Everything after that works on a bitmap that meets both conditions, so the kernel needs no variants and the in-place write is always legitimate.

I consider converting the adjusted pixels back to the source's own format, so that an RGB_565 source gives an RGB_565 result. I decide against it. Adjustments such as brightness and gamma stretch tonal ranges, and rounding the result to five or six bits per channel makes banding worse just after the kernel has computed something finer. An ARGB_8888 result is also what this step already delivers for ordinary sources, so whatever consumes the result should be at home with it.

I also consider copying every source, which would be simpler to explain. That costs a second full-size bitmap for the ordinary case, in an export that handles large images in chunks precisely because memory is tight. Keeping the in-place route for mutable ARGB_8888 sources means the usual path allocates no extra bitmap, and result.setBitmap still receives the same object it receives now.

Take a pixel from an RGB_565 source whose red field is 16. Expanded to eight bits that is 132. Suppose the matrix part is the identity, the red offset d[4] is 51, and exposure, shadow and highlight have no effect. The offset goes to the script as 0.2. Today the kernel is handed an allocation of packed 16-bit values and never sees 132 as a channel of its own. With the copy in front it sees 132, and the adjusted red comes to about 183. Forcing 183 back into five bits would store 22, which expands to 181, so even this single value shows why I leave the result in ARGB_8888.

Now take an ARGB_8888 bitmap for which isMutable() is false. Under the present lines the allocation has a suitable format, the kernel runs, and copyTo targets the immutable source, which is then also the result. Under the new lines toKernelBitmap returns a fresh copy, the kernel's output goes there, and result holds the copy while the source keeps its pixels. The same bitmap with isMutable() true comes straight back from toKernelBitmap and is overwritten as before.

Bitmap.copy is documented to return null when the copy cannot be made. Passing that null on would surface as an obscure failure inside createFromBitmap, so I throw an IllegalStateException that names the source config and the wanted one. A config can itself be null for formats without a public constant; such a bitmap fails the equality check and goes through the copy, and string concatenation copes with the null in the message. A source with more precision than eight bits per channel loses that extra precision in the copy, which I accept because the kernel works on eight-bit channels here.

For cleanup I nest two finally blocks according to who owns what. adjustPixels creates the allocation, so it destroys it. process owns the script's lifetime for one call, so it calls releaseScript whether adjustPixels returns or throws. The order on success remains allocation first, then script. releaseScript checks the field because createFromBitmap can throw before getScript has ever run, and then there is nothing to destroy. It is synchronized like getScript, and since process holds the same monitor the nested calls are harmless.

Splitting process also removes an awkward naming trap. Its local variable renderScript hides the field of the same name while holding something of another type, and the setters then go through the script field instead of the local. In the new shape adjustScript is passed explicitly to applyToScript, which sets exposure, shadow, highlight, the colour matrix and the offset. The values and the division by 255 are the same as now. getScript keeps its signature.

I do not recycle the source after copying it. The bitmap comes from the answer object, and this step has no evidence that it is the only holder; recycling it would be a harsher version of the overwriting I want to stop. The cost is that source and copy are both alive for a while: a 1000 by 1000 RGB_565 chunk takes 2,000,000 bytes and its copy another 4,000,000. The constructor stays as it is, so EditorSaveSettings, which creates this operation alongside the others for saving, needs no change.

A test should pin down identity and content separately. For a mutable ARGB_8888 source, the result bitmap is the very same object and carries adjusted pixels. For an immutable ARGB_8888 source and for an RGB_565 one, the result is a different, mutable ARGB_8888 bitmap of equal width and height, and the source's pixels compare equal before and after. The immutable copy should also match, pixel for pixel, what the mutable twin gives under the same settings. Finally, after a call that fails inside the kernel step, a following call with a good source should succeed with a freshly created script.

@@ -2,8 +2,9 @@
  * Applies colour adjustments to one chunk of the export. process asks for the source pixels of the
  * requested region and feeds that bitmap to a RenderScript kernel. The kernel gets exposure,
  * shadow and highlight values plus a colour matrix built from hue, brightness, saturation and
- * gamma, then writes the adjusted pixels back into the same bitmap. The kernel script is created
- * on demand and destroyed at the end of every process call.
+ * gamma. A mutable ARGB_8888 source bitmap is adjusted in place; any other source is left as it is
+ * and the adjusted pixels go into a mutable ARGB_8888 copy. The kernel script is created on demand
+ * and destroyed at the end of every process call, also when that call fails.
  */
 package ly.img.android.sdk.operator.export;
 
@@ -28,6 +29,11 @@
 
 public class ColorAdjustmentOperation extends Operation<ColorAdjustmentSettings> {
     /**
+     * The only pixel format handed to the kernel, which works on four 8-bit channels.
+     */
+    private static final Bitmap.Config KERNEL_CONFIG = Bitmap.Config.ARGB_8888;
+
+    /**
      * Shared app-wide RenderScript context, fetched once per instance and used for both the script
      * and its allocations.
      */
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Synchronized like process, so creating the script here and destroying it at the end of
-     * process cannot interleave between threads.
+     * Synchronized like process and releaseScript, so creating the script here and destroying it
+     * there cannot interleave between threads.
      */
     protected synchronized ScriptC_render_adjust getScript() {
         if (script == null) {
@@ -62,6 +68,16 @@
         }
 
         return script;
+    }
+
+    /**
+     * Destroys the current script, if there is one. The next getScript builds a new one.
+     */
+    private synchronized void releaseScript() {
+        if (script != null) {
+            script.destroy();
+            script = null;
+        }
     }
 
     @Override
@@ -73,20 +89,52 @@
                 operator, resultRegionI.getRequestRegion()
         );
         RequestResultI result = resultRegionI.getResult();
-        // Both the local renderScript and the field script refer to this same object; the setters
-        // below go through the field.
-        ScriptC_render_adjust renderScript = getScript();
-
-        Bitmap bitmap = answerI.getBitmap();
-
-        // The allocation is backed by the answer's bitmap, so its size follows that bitmap.
-        Allocation inAlloc = Allocation.createFromBitmap(this.renderScript, bitmap);
-
-        renderScript.setInputAllocation(inAlloc);
-
-        script.setExposure(colorAdjustmentSettings.getExposure());
-        script.setShadow(colorAdjustmentSettings.getShadow());
-        script.setHighlight(colorAdjustmentSettings.getHighlight());
+        Bitmap bitmap = toKernelBitmap(answerI.getBitmap());
+
+        try {
+            adjustPixels(bitmap, colorAdjustmentSettings);
+        } finally {
+            // The script lives for one call only, whether that call succeeds or not.
+            releaseScript();
+        }
+
+        result.setBitmap(bitmap);
+        return result;
+    }
+
+    /**
+     * Runs the kernel over the whole bitmap and overwrites its pixels with the adjusted ones. The
+     * bitmap must come from toKernelBitmap, so that it is writable and has the right format.
+     */
+    private void adjustPixels(Bitmap bitmap, ColorAdjustmentSettings colorAdjustmentSettings) {
+        // The allocation takes its size and its pixel format from the bitmap.
+        Allocation inAlloc = Allocation.createFromBitmap(renderScript, bitmap);
+
+        try {
+            ScriptC_render_adjust adjustScript = getScript();
+            adjustScript.setInputAllocation(inAlloc);
+            applyToScript(adjustScript, colorAdjustmentSettings);
+
+            // The kernel writes back into inAlloc, and copyTo overwrites the bitmap in place.
+            adjustScript.forEachAdjust(inAlloc);
+            // Syncs the script-side data before it is copied back into the bitmap.
+            inAlloc.syncAll(Allocation.USAGE_SCRIPT);
+
+            inAlloc.copyTo(bitmap);
+        } finally {
+            inAlloc.destroy();
+        }
+    }
+
+    /**
+     * Hands all adjustment values to the kernel script.
+     */
+    private void applyToScript(
+            ScriptC_render_adjust adjustScript, ColorAdjustmentSettings colorAdjustmentSettings
+    ) {
+        adjustScript.setExposure(colorAdjustmentSettings.getExposure());
+        adjustScript.setShadow(colorAdjustmentSettings.getShadow());
+        adjustScript.setHighlight(colorAdjustmentSettings.getHighlight());
 
         // transposes the 4x5 color matrix into a 4x4 matrix and an offset vector
         float[] tmp = new float[16];
@@ -97,30 +145,36 @@
             // column.
             tmp[i] = d[i / 4 + (i % 4) * 5];
         }
-        script.setColorMatrix(new Matrix4f(tmp));
+        adjustScript.setColorMatrix(new Matrix4f(tmp));
         // The fifth column (d[4], d[9], d[14], d[19]) holds offsets on a 0..255 scale; dividing by
         // 255 brings them to 0..1, so 51 becomes 0.2.
-        script.setColorOffset(new Float4(d[4] / 255f, d[9] / 255f, d[14] / 255f, d[19] / 255f));
-
-        // The kernel writes back into inAlloc, and copyTo overwrites the source bitmap in place.
-        script.forEachAdjust(inAlloc);
-        // Syncs the script-side data before it is copied back into the bitmap.
-        inAlloc.syncAll(Allocation.USAGE_SCRIPT);
-
-        inAlloc.copyTo(bitmap);
-        inAlloc.destroy();
-
-        result.setBitmap(bitmap);
-        // The script is destroyed after each call and rebuilt by the next getScript.
-        this.script.destroy();
-        this.script = null;
-        return result;
+        adjustScript.setColorOffset(
+                new Float4(d[4] / 255f, d[9] / 255f, d[14] / 255f, d[19] / 255f)
+        );
     }
 
     @Override
     protected BigDecimal estimateCost(Operator operator, ColorAdjustmentSettings colorAdjustmentSettings) {
         // Fixed cost of 1, whatever the settings.
         return new BigDecimal("1");
+    }
+
+    /**
+     * Returns a bitmap the kernel can read and overwrite: the source itself if it is mutable and
+     * in KERNEL_CONFIG, otherwise a copy that is. The source is never changed or recycled here.
+     */
+    private static Bitmap toKernelBitmap(Bitmap source) {
+        if (source.getConfig() == KERNEL_CONFIG && source.isMutable()) {
+            return source;
+        }
+
+        Bitmap copy = source.copy(KERNEL_CONFIG, true);
+        if (copy == null) {
+            throw new IllegalStateException(
+                    "Cannot copy source bitmap from " + source.getConfig() + " to " + KERNEL_CONFIG
+            );
+        }
+        return copy;
     }
 
     public static ColorMatrix applySettings(
